A failed page load does not tell its consumer whether trying again makes sense. A timeout and an unsupported scheme arrive as the same kind of event, so each screen must interpret the error code itself before it offers a retry. The page error should answer this, and so should a finished event that directly follows an error. Unknown errors should count as worth retrying. Existing event construction and comparison must keep working.

PageError carries view, code, description and failingUrl, and it offers a message for display. Nothing on it says whether loading failingUrl again could help. PageFinished has a related gap: it can hold the error as previousEvent, but a consumer has to cast that value and then judge the code on its own. WebViewActivity already branches on PageError, so a retry decision would probably end up there as a private list of codes, and any other screen would need its own copy.

I put the judgement on PageError as a Boolean named isRetryable, computed from code. A constructor parameter would force whoever builds the event to decide, and it would also change equals and the generated copy and component functions. A body property with a getter avoids both effects. It needs no cache either, because it is only a branch on an enum, whereas message is resolved on first access and kept. I write the when without an else, so a new WebViewErrorCode constant has to be classified before the code compiles.

The question behind each code is whether the same URL, loaded again unchanged, may succeed. ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT usually reflect the state of the network, so they give true. ERROR_TOO_MANY_REQUESTS gives true as well, since the platform describes it as too many requests during one load, and a reload starts a new one. ERROR_UNKNOWN is a judgement call. I choose true, because an unnecessary retry costs little, while withholding one can leave the user stuck on a page that would have loaded. The remaining codes concern the URL, its scheme, files, authentication, the SSL handshake, redirects or an unsafe resource, and an identical request is unlikely to change those outcomes.

PageFinished gets a property with the same name, which reads the answer from previousEvent when that is a PageError and gives false otherwise. This covers the null default and also a previous PageStarted or PageLoading. I only look at the immediate previous event. Whether the code that builds PageFinished always passes the error there, and not a later progress event, still has to be checked. If it passes something else, the property gives false, and the consumer can still rely on the PageError event itself.

Take a PageError with ERROR_TIMEOUT and another with ERROR_UNSUPPORTED_SCHEME. At present both expose only the view, the code and texts, and the consumer must know what each constant implies. With the property, the first gives true and the second gives false, and a PageFinished that holds either one as previousEvent gives the same answer. A PageFinished built with only view and url gives false. A test should pin the expected value for every WebViewErrorCode constant, the three PageFinished cases of null, PageError and another event, and that two equal PageError values remain equal after isRetryable is read.

@@ -75,7 +75,14 @@
         val view: WebView,
         val url: String,
         val previousEvent: PageLoadEvent? = null
-    ) : PageLoadEvent()
+    ) : PageLoadEvent() {
+      /**
+       * True if the load ended in a PageError that is worth retrying. Only previousEvent itself is
+       * considered, so this is false when it is null or any other event.
+       */
+      val isRetryable: Boolean
+        get() = (previousEvent as? PageError)?.isRetryable ?: false
+    }
 
     /**
      * More user-friendly version of a page error.
@@ -86,6 +93,30 @@
         val description: String,
         val failingUrl: String
     ) : PageLoadEvent() {
+      /**
+       * True if loading failingUrl again, unchanged, may succeed. Unknown errors count as
+       * retryable, because nothing rules out that they are temporary.
+       */
+      val isRetryable: Boolean
+        get() = when (code) {
+          WebViewErrorCode.ERROR_CONNECT,
+          WebViewErrorCode.ERROR_HOST_LOOKUP,
+          WebViewErrorCode.ERROR_IO,
+          WebViewErrorCode.ERROR_TIMEOUT,
+          WebViewErrorCode.ERROR_TOO_MANY_REQUESTS,
+          WebViewErrorCode.ERROR_UNKNOWN -> true
+          WebViewErrorCode.ERROR_AUTHENTICATION,
+          WebViewErrorCode.ERROR_BAD_URL,
+          WebViewErrorCode.ERROR_FAILED_SSL_HANDSHAKE,
+          WebViewErrorCode.ERROR_FILE,
+          WebViewErrorCode.ERROR_FILE_NOT_FOUND,
+          WebViewErrorCode.ERROR_PROXY_AUTHENTICATION,
+          WebViewErrorCode.ERROR_REDIRECT_LOOP,
+          WebViewErrorCode.ERROR_UNSAFE_RESOURCE,
+          WebViewErrorCode.ERROR_UNSUPPORTED_AUTH_SCHEME,
+          WebViewErrorCode.ERROR_UNSUPPORTED_SCHEME -> false
+        }
+
       /**
        * Resolved on first access and then cached. NONE skips locking, so first reads from several
        * threads are not synchronized. As a body property it is left out of equals and hashCode.
